The main screen always opens on the loan page. Other parts of the app, such as a push notification or a result screen, have no way to send the user straight to the credit page. If the screen is already running and gets a new intent, that intent is ignored for navigation.

Callers should be able to say which tab to show, both on a fresh launch and when the running screen receives a new intent. Intents without that request must behave exactly as today. A rotated or recreated screen must keep the page the user was on.

MainActivity builds a two-page ViewPager in onCreate and ties the TabLayout to it. It never chooses a page itself, so the pager starts on position 0. That is the loan page: CurrentApplyFragment or LoanFragment, depending on login and loan state. Position 1 holds CreditsFragment. The activity never reads its launch intent and does not override onNewIntent. A caller that wants the credit items, for example after a push message about missing profile data, can only start the activity and leave the user to tap the second tab.

The repayment result screen and the push receiver both start MainActivity with a plain `new Intent(context, MainActivity.class)` and no extras. Whatever I add must leave that case alone. An intent with no tab request must land on the same page it lands on today.

The request itself should be a public intent extra whose values are the page positions. I will name those positions as public constants, TAB_LOAN for 0 and TAB_CREDIT for 1, because callers outside the class have to spell them. I also want a small static helper, createIntent(Context, int), that returns an intent to MainActivity with the extra already set. That keeps callers from hand-writing the key. Context and Intent are already imported, so no new import is needed.

Having named the positions, SectionsPagerAdapter should use the same names. Today getItem tests `position == 1` and getPageTitle switches on 0 and 1. If the public constants and the adapter's literals are separate, a later reorder of the tabs would quietly send callers to the wrong page. So getItem will test TAB_CREDIT, and getPageTitle will switch on TAB_LOAN and TAB_CREDIT. Both are compile-time constants, so they are valid case labels and behaviour is unchanged. The fallback `return null` and its comment that it is unreachable while getCount returns 2 stay true.

Reading the request lives in one private method, showRequestedTab(Intent). It reads the extra with getIntExtra and a default of -1, which also covers a missing extra. It returns without doing anything when the value is negative or not below pagerAdapter.getCount(). Otherwise it calls mViewPager.setCurrentItem(tab, false). I pass false so the screen opens on the target page rather than visibly scrolling to it from page 0. A null intent is treated like an intent without the extra.

Rejecting out-of-range values, rather than clamping them, matches the "no request" behaviour. A stray 5 or -3 leaves the pager where it is, which on a fresh start is page 0. If someone puts a String under the key, getIntExtra returns the default -1 and the request is ignored as well.

onCreate calls showRequestedTab(getIntent()) right after mTabLayout.setupWithViewPager. The adapter is set by then, so setCurrentItem has pages to move to. The call only happens when savedInstanceState is null. On rotation or process recreation, the activity gets back the same launch intent. If the extra were honoured again, a user who was sent to the credit page and then tapped back to the loan page would be thrown onto the credit page after turning the phone. With the check, a recreated activity keeps whatever page the ViewPager restores from its own saved state.

For a running instance I override onNewIntent. It calls super, then setIntent(intent) so getIntent reflects the newest request, then showRequestedTab(intent). Whether onNewIntent is reached at all depends on the launch mode or the flags the caller uses (singleTop, singleTask, or FLAG_ACTIVITY_SINGLE_TOP with CLEAR_TOP). That probably comes from the manifest and the callers and still has to be checked for each caller. Where the system instead creates a fresh instance, the onCreate path covers the request. Calling setIntent does not undo the recreation rule: after a later rotation savedInstanceState is non-null, so the stored intent is not re-read.

I considered an alternative: store the requested tab in appState and read it in onResume, the way the upgrade-check time is kept there. I rejected it. The request belongs to one navigation, not to the app's lasting state, and a value left in appState would keep pulling the user to that page on every resume until someone cleared it. An intent extra is naturally consumed by the launch that carries it.

Nothing else moves. cancelLoan still calls notifyDataSetChanged and sets the adapter again, which puts the pager back on page 0. That is where the cancel action comes from anyway. onResume, the upgrade checks, the permission flow and MainHandler are untouched. The file's top comment gets one sentence about the optional tab extra. The constants get a short Javadoc explaining that a missing or unknown value keeps the current page.

Two examples show the difference. First, an intent built with createIntent(context, TAB_CREDIT), meaning EXTRA_TAB = 1, on a fresh start. Today the extra is ignored and the user sees page 0 with the loan form or current loan. With the change, showRequestedTab reads 1, finds 0 ≤ 1 < 2, and the pager opens directly on CreditsFragment. Second, a plain intent from the push receiver, or one carrying EXTRA_TAB = 5. Today and afterwards the result is page 0: the first reads -1 and the second fails the bound check, so setCurrentItem is never called.

A Robolectric test in the style of the existing log-upload test should pin down four things. Building the activity with createIntent(context, MainActivity.TAB_CREDIT) gives getCurrentItem() == 1. A plain intent and an intent with an out-of-range value both give 0. After switching manually to page 0 and recreating the activity with the credit extra still in the intent, the pager stays on page 0. Delivering a new intent with TAB_CREDIT to a running activity moves it to page 1. The test should also confirm that getPageTitle and getItem still return the loan page for position 0 and the credit page for position 1.

@@ -5,6 +5,8 @@
  * screen, a dialog, a hotline call or a loan cancel. onCreate loads a missing account, asks for
  * phone-state permission to report device info, and sets up the upgrade checker that each onResume
  * uses. A public static MainHandler shows and dismisses a downloading dialog by message code.
+ * An optional tab extra on the launch intent, or on a new intent delivered to a running instance,
+ * picks the page shown; a recreated activity keeps the page the pager restored.
  */
 package com.oblanor.android.microloan.activity;
 
@@ -82,6 +84,23 @@
     SectionsPagerAdapter pagerAdapter;
 
     /**
+     * Intent extra naming the page to show, TAB_LOAN or TAB_CREDIT. Without it, or with any other
+     * value, the pager keeps its current page (page 0 on a fresh start).
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_LOAN = 0;
+    public static final int TAB_CREDIT = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_LOAN or TAB_CREDIT.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Filled by MainActivity$$ViewBinder, which assigns these fields directly, so they cannot be
      * private.
      */
@@ -162,6 +181,12 @@
         // The tab labels come from SectionsPagerAdapter.getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
 
+        // A recreated activity keeps the page the pager restored; only a fresh start follows the
+        // tab extra of the launch intent.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+
         // Must stay in onCreate, because onResume calls updateManager.checkForUpdate on the object
         // created here.
         initUpdateManager();
@@ -229,6 +254,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Reached when a running instance is brought back with a new intent (singleTop, singleTask or
+     * matching flags); its tab extra moves the pager like a fresh launch would.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB. A missing extra, or a value outside the
+     * adapter's pages, leaves the current page as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     /**
@@ -339,7 +390,7 @@
         @Override
         public Fragment getItem(int position) {
             // Called to instantiate the fragment for the given page.
-            if (position == 1) {
+            if (position == TAB_CREDIT) {
                 return CreditsFragment.newInstance();
             } else {
                 if (appState.isLoggedIn() && appState.hasCurrentLoan()) {
@@ -360,9 +411,9 @@
         public CharSequence getPageTitle(int position) {
             Locale l = Locale.getDefault();
             switch (position) {
-                case 0:
+                case TAB_LOAN:
                     return getString(R.string.title_section1).toUpperCase(l);
-                case 1:
+                case TAB_CREDIT:
                     return getString(R.string.title_section2).toUpperCase(l);
             }
             // Unreachable while getCount returns 2.
